AuthGate treats a session as present as soon as there is a current user and a non-empty cached token. If the server stops accepting that token, ensureAuthorized keeps reporting success and nothing is refreshed, so the request layer cannot recover through the gate. Give callers a way to tell the gate which token was rejected and get a working session back, using the same order as today: refresh for an existing user, then anonymous login. Several requests rejected with the same token must not each spend a refresh or a login. ensureAuthorized must behave exactly as it does now.

The gate's only notion of a session is hasSession, which is true when auth.getCurrentUserId() is not null and the token from SharedPreferencesHelper is not empty. That is a check for presence, not for validity. ensureAuthorized returns Result.Success on its first line whenever hasSession is true, so it reaches the refresh step only when the user or the token is missing. A token that is cached but no longer accepted by the server therefore blocks the very step that could replace it.

Take a user "u1" with the cached token "t1", which the server has just rejected. Today ensureAuthorized sees both values, returns Success and leaves "t1" in place, and a second call gives the same answer. With the new entry point, the caller passes "t1" as rejectedToken. The cached token equals it, so the gate takes the mutex, checks again and calls auth.refreshToken(). If the cache then holds "t2", the result is Success. If it still holds "t1", the gate goes on to profileRepository.loginAnonymously, just as it does today when a refresh leaves no session.

I could clear the cached token and then call ensureAuthorized, but that is worse. A late rejection of "t1" could wipe a fresh "t2" that another coroutine has just obtained, and refreshToken may itself depend on the stored token, which I would have to check. Comparing tokens avoids both problems and writes nothing to the preferences from the gate. I also do not want a plain force flag, because a coroutine that waited on the mutex could not tell that the work was already done, and it would refresh again.

The two entry points differ only in the condition that counts as finished. ensureAuthorized needs hasSession, while renewSession needs hasSession and a cached token different from the rejected one. I therefore move the sequence into a private authorizeUntil that takes this condition as a lambda and evaluates it at the same three points: before the lock, after acquiring it, and after the refresh. ensureAuthorized passes hasSession itself, so its checks, their order and its results stay the same. That matters because BackendClient and AppActivity both call it with just a context.

Concurrency is the main case to get right. If two requests are rejected with "t1", the first one takes the lock and refreshes to "t2". The second one wakes up, finds that "t2" differs from "t1" and returns Success without another refresh. A third request that reports "t1" later leaves before the lock. Both entry points must share the one mutex, and since it is not reentrant, its comment has to warn about renewSession as well. A call to ensureAuthorized during a renewal can still return at once with the old token. That request would then be rejected and would join the renewal in its turn.

Some edges belong in the KDoc. The rejected value must be exactly what getToken returned, because a string with a header prefix would differ from the cache and look like a finished renewal. An empty rejectedToken makes the condition equal to hasSession, which is harmless. If the refresh does not change the token, the anonymous login may move the player to another account. The gate already accepts that risk when no token is left, but a caller should know it. The caller should also repeat its request only once, since a successful login does not prove that the server will accept the next call.

A test should pin down that ensureAuthorized with "u1" and "t1" still succeeds without a refresh, and that renewSession with "t1" does refresh. It should also cover two concurrent renewals with "t1" causing one refresh, a stale "t1" against a cached "t2" causing none, and a refresh that leaves "t1" in place leading to loginAnonymously. An Error from that login should come back unchanged.

@@ -11,6 +11,9 @@
  * прямо перед выполнением GraphQL-запроса, если закэшированного токена ещё нет.
  * Восстанавливает/создаёт сессию по требованию.
  *
+ * Если токен в кэше есть, но сервер его отверг, сессию тем же путём обновляет
+ * renewSession: ensureAuthorized в этом случае считает, что сессия уже есть.
+ *
  * Операции самой сессии (ProfileCustomCreateAnonymous / ProfileCustomSignIn и т.д.)
  * интерцептор сюда не отправляет, поэтому вызов авторизации отсюда идёт без рекурсии.
  */
@@ -18,11 +21,14 @@
 
     /**
      * kotlinx Mutex is not reentrant, so code running under this lock must not reach
-     * ensureAuthorized again, or it suspends forever.
+     * ensureAuthorized or renewSession again, or it suspends forever.
      */
     private val mutex = Mutex()
 
-    /** Есть ли сейчас usable сессия: текущий пользователь + закэшированный токен. */
+    /**
+     * Есть ли сейчас сессия: текущий пользователь + закэшированный токен.
+     * Принимает ли этот токен сервер, здесь не проверяется.
+     */
     fun hasSession(context: Context): Boolean =
         auth.getCurrentUserId() != null &&
             SharedPreferencesHelper.getToken(context).isNotEmpty()
@@ -36,22 +42,44 @@
      * расхода логина. Серийно через mutex, чтобы один попытался войти, остальные
      * дождались/вышли через hasSession.
      */
-    suspend fun ensureAuthorized(context: Context): Result<Unit> {
+    suspend fun ensureAuthorized(context: Context): Result<Unit> =
+        authorizeUntil(context) { hasSession(context) }
 
-        if (hasSession(context)) return Result.Success(Unit)
+    /**
+     * Заменить сессию, токен которой отверг сервер. [rejectedToken] - ровно то значение,
+     * которое вернул SharedPreferencesHelper.getToken, без префиксов заголовка.
+     *
+     * Если в кэше уже другой токен, значит, сессию успел обновить кто-то ещё: выходит
+     * без расхода логина. Если refreshToken токен не сменил, выполняется анонимный
+     * логин, и текущий пользователь может смениться.
+     *
+     * Повторять отвергнутый запрос после Success стоит один раз, а не в цикле.
+     */
+    suspend fun renewSession(context: Context, rejectedToken: String): Result<Unit> =
+        authorizeUntil(context) {
+            hasSession(context) && SharedPreferencesHelper.getToken(context) != rejectedToken
+        }
+
+    /** Общий путь: refreshToken, затем анонимный логин, пока не выполнится [isAuthorized]. */
+    private suspend fun authorizeUntil(
+        context: Context,
+        isAuthorized: () -> Boolean
+    ): Result<Unit> {
+
+        if (isAuthorized()) return Result.Success(Unit)
 
         return mutex.withLock {
             // Check again after the wait, because the coroutine that held the lock may already
             // have made the session.
-            if (hasSession(context)) return@withLock Result.Success(Unit)
+            if (isAuthorized()) return@withLock Result.Success(Unit)
 
-            // The refresh result is not read; whether it worked is judged only by hasSession
+            // The refresh result is not read; whether it worked is judged only by isAuthorized
             // below.
             if (auth.getCurrentUserId() != null) {
                 auth.refreshToken()
             }
 
-            if (hasSession(context)) return@withLock Result.Success(Unit)
+            if (isAuthorized()) return@withLock Result.Success(Unit)
 
             // An Error is returned as is, and the Success payload is dropped.
             when (val created = profileRepository.loginAnonymously(auth, context)) {
